The download tests only ever finish a download successfully, and the only archive they reject is one with a different signature. Two refusals that matter just as much are untested. One is an archive that carries this app's signature but belongs to another package. The other is a download that reports failure instead of success. Either case should leave the installer closed. A regression in either would put an installer prompt for the wrong or missing file in front of the user, and no test would catch it. The suite should cover both.

The helper that drives every test in this class queues a download through DownloadApk, then looks up the queued request by the downloadId that DownloadApk keeps. It always marks that request STATUS_SUCCESSFUL, registers signatures for the installed app and for the archive, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It returns whatever activity was started, or null. Because the status is hard-coded, no test can describe a completion broadcast for a download that went wrong.

The helper already takes a package name, but both callers pass activity.getPackageName(). The package-name half of the "archive of this app" rule in the header comment is never exercised. A completion handler that checked only signatures would pass every current test. So would one that checked only the package name while the signature case happened to differ.

I want two new cases. The first completes a download whose archive is signed with APP_SIGNATURE, the same signature the helper gives the installed app, under a different package name. The name is built as activity.getPackageName() plus ".other", so it cannot clash with the real app. The expected result is null from getNextStartedActivity. The second gives the archive this app's package and signature, which would open the installer on success. The request's status is set to DownloadManager.STATUS_FAILED instead, and the expected result is again null. A failed download has no usable file, so offering it to the installer would be wrong even though the shadow PackageManager would happily report archive info for the path.

For the status, the helper itself suggests two approaches. I could copy its body into the new test with a different setStatus call, or I could let the status vary. Copying would duplicate the looper idling and the signature setup, and the two copies would drift apart. So I give the helper a third parameter for the status and keep the two-argument form as a thin overload that passes STATUS_SUCCESSFUL. Existing calls, including the two in the installer test and the one in the signature test, stay exactly as they are and behave the same. The Javadoc on each form says which status it uses. The inline comment above setStatus now says "with the given status" instead of "as successful", because that comment would otherwise become false.

Here is an example. Today, downloadAndComplete(activity.getPackageName(), APP_SIGNATURE) marks the request successful and returns an ACTION_VIEW intent, as the first test asserts. Under the new lines, the same call goes through the overload with STATUS_SUCCESSFUL and returns the same intent. The new call downloadAndComplete(activity.getPackageName(), APP_SIGNATURE, DownloadManager.STATUS_FAILED) sets up an identical archive and the same installed signature. The request carries STATUS_FAILED, so the test expects null. Similarly, downloadAndComplete(activity.getPackageName() + ".other", APP_SIGNATURE) registers an archive whose signature matches but whose packageName does not, and expects null.

Whether DownloadApk reads the request's status from the DownloadManager query, or only the presence of the archive, still has to be checked. The header comment says the installer opens for "an archive of this app with a matching signature", which probably means a package comparison exists. The status check is less certain. If it is missing, the new test fails, and that failure is the point of adding it, not a reason to loosen it.

There are edge cases. ACTION_DOWNLOAD_COMPLETE is sent by the system for failed downloads too, so a broadcast paired with a failed status is a realistic sequence and not a contrived one. I leave STATUS_PAUSED and STATUS_PENDING out, because the completion broadcast does not arrive for those states in practice. Each new test is its own method, so the started-activity queue starts empty, and a null result means nothing was started by that completion.

Nothing outside the test class changes. No existing assertion is removed or weakened. The last sentence of the class header comment gains clauses naming the two new refusals, so that the description of what the suite checks stays complete.

@@ -4,7 +4,8 @@
  * signatures, and the completion broadcast is sent. The tests then check the queued request
  * itself. They check that an archive of this app with a matching signature opens the installer
  * through a content URI with read permission, once per completion. They also check that an archive
- * with a different signature opens nothing.
+ * with a different signature opens nothing, that an archive of another package opens nothing even
+ * when its signature matches, and that a download which completes as failed opens nothing.
  */
 package com.torlavo;
 
@@ -47,12 +48,20 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Queues the download, then completes it with an archive of that package and signature. */
+    /** Queues the download, then completes it successfully with an archive of that package and signature. */
     private Intent downloadAndComplete(String packageName, Signature signature) {
+        return downloadAndComplete(packageName, signature, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Queues the download, then completes it with the given status and an archive of that package
+     * and signature.
+     */
+    private Intent downloadAndComplete(String packageName, Signature signature, int status) {
         DownloadApk.getInstance().downloading("https://shop.example/app/hxshShopAndroid.apk", "1.0.6");
         // Marks the request that DownloadApk just queued, found through the downloadId it keeps,
-        // as successful before the completion broadcast arrives.
-        shadowOf(downloads().getRequest(DownloadApk.getInstance().downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // with the given status before the completion broadcast arrives.
+        shadowOf(downloads().getRequest(DownloadApk.getInstance().downloadId)).setStatus(status);
         PackageManager pm = activity.getPackageManager();
         // These are the signatures of the app as installed; archiveSignedOtherwiseOpensNothing
         // shows that the archive's signature is checked against them.
@@ -104,4 +113,18 @@
         // getNextStartedActivity gives null.
         assertNull(downloadAndComplete(activity.getPackageName(), new Signature("d4e5f6")));
     }
+
+    @Test
+    public void archiveOfAnotherPackageOpensNothing() {
+        // The signature matches the installed app but the package name does not, so the archive is
+        // not an update of this app and nothing is started.
+        assertNull(downloadAndComplete(activity.getPackageName() + ".other", APP_SIGNATURE));
+    }
+
+    @Test
+    public void failedDownloadOpensNothing() {
+        // The archive would match, but the completion reports a failed download, so there is no
+        // file to install and nothing is started.
+        assertNull(downloadAndComplete(activity.getPackageName(), APP_SIGNATURE, DownloadManager.STATUS_FAILED));
+    }
 }
